When the server configuration drops the health timeout, the periodic health work should stop. Today the check cancels it only in the one run that sees the timeout disappear, and does nothing if no work manager is available at that moment. Later checks find no timeout on either side and leave the work alone, so it can stay scheduled indefinitely. A check that finds no timeout should make sure the work is cancelled, retrying until that succeeds, including after a process restart, without repeating it on every check. Added, changed and unchanged timeouts must behave as now.

After a successful authentication, the check compares two health timeouts: one from the configuration in force before the check, one from the configuration the server has just returned. What happens to the health work depends entirely on the difference between them. If a timeout was there and is now gone, the work is cancelled. If it appears or changes value, the watermark is cleared. If both values are equal, or both are missing, nothing happens.

That design reacts to a transition, and a transition is visible once. The comment above the read of the old configuration says why: it has to be read before `onAuthenticationResponse` stores the new response. Once that storing is done, the previous timeout is no longer there to compare against, so the next check sees the new configuration as the old one.

The weak spot is the cancel branch. It asks `configKeys` for a work manager and, if it gets null, passes nothing on and records nothing in `cancelledJobs`. The present comment states this openly. Skipping is reasonable at that instant, because there is nothing to call. What is missing is any memory that the cancellation is still owed.

Take an old timeout of 30 and a new one of null, with no work manager available. Under the present lines the outer condition holds, `newTimeout == null` holds, `workManager != null` fails, and the block ends. On the next check the stored configuration has no timeout and the server sends none either, so both values are null. The outer condition fails, the `else if (newTimeout != null)` fails too, and nothing is done. A work manager that has become available in the meantime never gets asked.

Under the new lines the first check does the same amount of real work, but `cancelHealthWork` returns false and `healthWorkCancelled` stays false. The second check, null against null, finds the flag still false and tries again. If a work manager is there now, both names go to it, the watermark is added to `cancelledJobs`, and the flag becomes true. A third check with null on both sides then does nothing.

The flag has to be static. The callers construct a new poller for every check, so an instance field would be forgotten as soon as the check ends. I make it volatile because checks may run on different threads; a plain field could leave one thread reading a stale value.

I considered a flag with the opposite meaning, one that is set only when a cancellation has been missed. It is smaller in effect, but it loses the debt when the process dies, and scheduled work of this kind probably outlives the process. Starting from "not known to be cancelled" covers that case: the first successful check in a new process that reaches this point with no timeout issues the cancellation once, whatever the previous process managed to do. Saving the debt in the preferences would also work, but it adds a stored value for something that can be settled again cheaply.

The consequence is a visible difference I accept deliberately. An installation that has never had a timeout now gets one cancellation per process, where today it gets none. Cancelling work that is not enqueued should be harmless, and having the watermark in `cancelledJobs` while no timeout is configured is the state an ordinary removal already produces. Whether other readers of `cancelledJobs` are equally content with it on an installation that never had a timeout still has to be checked.

Cancelling on every check without a timeout would need no flag at all, and I reject it because it repeats the calls forever and keeps adding to `cancelledJobs`. Holding back the new configuration until the cancellation succeeds is worse: the rest of the configuration has nothing to do with the health work and should not wait for it.

The flag must also go back to false at the right times. Any timeout on either side means the work may be enqueued, so the old answer no longer counts. That is why I reset it before deciding anything else, not only when a new timeout arrives. With 30 then null, the reset happens first and the cancellation follows, even if an earlier removal in the same process left the flag true. It also means that an exception thrown by the work manager leaves the flag false, so the next check tries again.

The branches with a timeout keep their results. `newTimeout.equals(oldTimeout)` is false when the old value is null, so one comparison covers both the added and the changed case. With 30 then 60 the watermark is cleared with the same arguments as before; with null then 45 likewise; with 30 then 30 it is left alone. If a timeout returns while a cancellation is still owed, the reset leaves the flag false but the cancel branch is not entered, so the owed cancellation simply lapses, which is right because the work is wanted again.

Two overlapping checks could both see the flag as false and both cancel. I do not add a lock for that, since a second cancellation asks for the same end state. An interleaving could also leave the flag true just after another check has brought a timeout in, but the next check that has a timeout on either side resets it before relying on it.

I move the decision and the cancellation into two private methods. The check itself then reads as one step, and the rule about when to retry sits next to the flag's use. The cancel method returns whether it had a work manager to talk to, which is exactly what the flag needs, and logs a line when the work is postponed so that an otherwise silent skip can be recognised. The comments that say two missing timeouts do nothing, or that only a change matters, have to be rewritten because they stop being true.

A test should drive two checks in a row with a timeout that goes from 30 to missing, the first without a work manager and the second with one, and expect both names to be cancelled in the second. A third check should cancel nothing more. Further cases should pin a first check with no timeout on either side, which cancels once, and the 30 to 60, null to 45 and 30 to 30 cases, which must not cancel. Because the flag is static, each test has to start from a known value, for example by first running a check that has a timeout.

@@ -4,6 +4,9 @@
  * fresh server configuration. An invalid SDK key is tolerated for 20 hours, tracked by a
  * first-failure timestamp in SdkPreferences where -1 means none recorded. Only a cancelled job
  * yields FAILURE; every other path returns SUCCESS.
+ *
+ * The health work follows the timeout in the server configuration. Without a timeout the work is
+ * cancelled, and a cancellation that could not be delivered is tried again by later checks.
  */
 package app.drive.callback;
 
@@ -30,9 +33,18 @@
 
 /**
  * Checks the application's validity with the backend and tears down the SDK when it is no longer valid.
+ * While it is valid, the fresh server configuration is applied, including to the health work.
  */
 public class KillSwitchPoller {
   private static final String TAG = "KillSwitchPoller";
+
+  /**
+   * Whether this process has cancelled the health work since a timeout was last seen. It starts as
+   * false because a previous process may have ended before its cancellation got through. Static,
+   * since every check runs on a new poller.
+   */
+  private static volatile boolean healthWorkCancelled = false;
+
   public Context context;
 
   public KillSwitchPoller(Context context) {
@@ -110,7 +122,8 @@
       sharedPreferences.setFirstAuthenticationFailureTimestamp(-1L);
       SdkPreferences.getInstance(this.context);
       // Read before onAuthenticationResponse stores the new response, so it holds the
-      // configuration in force before this check.
+      // configuration in force before this check. Once the response is stored the old timeout is
+      // gone, so its removal shows up as a difference in a single check only.
       SdkConfig oldConfig = sharedPreferences.getSdkConfig();
       SdkConfig newConfig = SdkUtils.parseSdkConfig(response.sdkConfig);
       SdkUtils.flushPendingQueues();
@@ -123,30 +136,52 @@
       for (int i = 0; i < 5; i++) {
         levels[i].writer = null;
       }
-      // The health watermark reacts only to a change in timeout. A removed timeout cancels the
-      // work; an added or changed timeout clears the watermark; equal values or both null do
-      // nothing. Example: 30 then 60 clears it, 30 then 30 leaves it.
-      Integer oldTimeout = SdkUtils.getTimeoutSeconds(oldConfig);
-      Integer newTimeout = SdkUtils.getTimeoutSeconds(newConfig);
-      ConfigKeys configKeys = ConfigKeys.getInstance(this.context);
-      if (oldTimeout != null) {
-        if (newTimeout == null) {
-          ConfigKeys.Watermark watermark = ConfigKeys.Watermark.SDK_HEALTH;
-          s2.i0.u workManager = configKeys.getWorkManager();
-          // With no work manager available, nothing is passed to a and nothing is recorded in
-          // cancelledJobs.
-          if (workManager != null) {
-            workManager.a(watermark.getWorkName());
-            workManager.a(watermark.getWorkTag());
-            configKeys.cancelledJobs.add(watermark);
-          }
-        } else if (!oldTimeout.equals(newTimeout)) {
-          configKeys.clearWatermark(ConfigKeys.Watermark.SDK_HEALTH, null, false);
-        }
-      } else if (newTimeout != null) {
-        configKeys.clearWatermark(ConfigKeys.Watermark.SDK_HEALTH, null, false);
-      }
+      updateHealthWork(oldConfig, newConfig);
     }
     return GallevoWorker.JobOutcome.SUCCESS;
   }
+
+  /**
+   * Brings the health work in line with the timeout in the new configuration.
+   *
+   * <p>An added or changed timeout clears the watermark and an equal one leaves it alone. Example:
+   * 30 then 60 clears it, 30 then 30 does not. With no new timeout the work is cancelled, unless
+   * this process has already done so. Two missing timeouts therefore still lead to a cancellation
+   * when an earlier one is outstanding or when this is the first such check in the process.
+   */
+  private void updateHealthWork(SdkConfig oldConfig, SdkConfig newConfig) {
+    Integer oldTimeout = SdkUtils.getTimeoutSeconds(oldConfig);
+    Integer newTimeout = SdkUtils.getTimeoutSeconds(newConfig);
+    ConfigKeys configKeys = ConfigKeys.getInstance(this.context);
+    // A timeout on either side means the work may be enqueued, so an earlier cancellation no
+    // longer counts.
+    if (oldTimeout != null || newTimeout != null) {
+      healthWorkCancelled = false;
+    }
+    if (newTimeout == null) {
+      if (!healthWorkCancelled) {
+        healthWorkCancelled = cancelHealthWork(configKeys);
+      }
+    } else if (!newTimeout.equals(oldTimeout)) {
+      configKeys.clearWatermark(ConfigKeys.Watermark.SDK_HEALTH, null, false);
+    }
+  }
+
+  /**
+   * Cancels the health work by name and by tag and records it in cancelledJobs.
+   *
+   * @return false if no work manager is available, in which case nothing is cancelled or recorded
+   */
+  private boolean cancelHealthWork(ConfigKeys configKeys) {
+    ConfigKeys.Watermark watermark = ConfigKeys.Watermark.SDK_HEALTH;
+    s2.i0.u workManager = configKeys.getWorkManager();
+    if (workManager == null) {
+      Logger2.log(TAG, "cancelHealthWork", "No work manager available, cancelling at a later check.");
+      return false;
+    }
+    workManager.a(watermark.getWorkName());
+    workManager.a(watermark.getWorkTag());
+    configKeys.cancelledJobs.add(watermark);
+    return true;
+  }
 }
